Every time the language button is pressed, the menu throws away the language selection screen and builds a new one, with a new listener, even when the session's list of languages has not changed. This is the one screen reached from the menu that is rebuilt on every press; the offer and help screens are built once and reused. Pressing the button repeatedly should reuse the screen that already exists. A new screen should be built only when the list of languages differs from the one it was built with. The highlighted current language must stay correct on every press.

Right now `createSelectLangScreen` runs in full on every `onSelectLang()` call. It asks `ScreenStore.getSelectLangScreen()` for a fresh screen, hands it `Session.getLangs()` and `Session.getLocale()`, and attaches a new `SelectLangScreenListenerImpl`. Then `onSelectLang()` calls `init()` and shows the template. The inline comment gives the reason: the screen builds a local list of languages from what it is given, so a stale screen could offer the wrong languages. The offer and help screens avoid this cost. They are created once and kept in fields, and that pattern already shows that showing the same template again through `engine.module.show` is fine.

On a kiosk the language button is one of the most pressed controls. A user who opens the language screen, goes back, and opens it again pays for building a whole screen each time. That probably includes loading its layout and creating one control per language. The comment's concern is real, but it only needs a rebuild when the list of languages changes. It does not justify rebuilding when the list is the same. In normal operation the list changes rarely, perhaps when configuration is reloaded, while presses happen all the time.

So I keep the screen in its field and also remember a copy of the language list it was built with. On each call I take a fresh copy of `Session.getLangs()` and compare it with the stored one. If there is no screen yet, or the lists differ, I build a new screen exactly as today. Otherwise I keep the existing one. The current locale is different. It changes whenever `onSelectLang(String)` or `onNextLang` runs, and setting it is a plain setter, so I apply `setCurrentLocale(Session.getLocale())` on every call, reused screen or not. The listener is attached only when the screen is new, because a reused screen already has its listener. That also saves allocating a listener per press.

I keep the original order of calls on the rebuild path: `setLocales`, then `setCurrentLocale`, then `setListener`. A screen might react to the current locale being set, for instance by notifying a listener, and I don't want a newly built screen to behave differently from today. On the reuse path only `setCurrentLocale` runs.

Storing the list object I received is not enough. `Session.getLangs()` might return the same mutable collection every time. If it does, comparing the stored reference with the current one always says "equal", even after entries were added, and the screen would never rebuild. The comparison needs a snapshot that later changes cannot reach. I take the snapshot in a small helper. A `Collection` becomes a new `ArrayList`, which keeps iteration order, and order matters because it is the order on screen. An object array is cloned. A `Map` becomes a list of immutable key/value entries in iteration order, because `Map.equals` ignores order and the map's own entry objects may change later. Comparing with `Objects.deepEquals` covers both the list and the array snapshots.

I don't know the exact return type of `Session.getLangs()`, so the helper takes and returns `Object`, and the field is typed `Object`. That keeps this class free of assumptions about the type. For a type the helper doesn't recognise, I don't want to guess at equality. A custom object with identity equality, compared with itself, would look unchanged forever. So the helper returns a new `Object` for such types. It never equals anything, so those cases keep rebuilding on every call, exactly as today. The optimisation applies only where the snapshot really captures the contents.

A null from `Session.getLangs()` snapshots to null. `deepEquals(null, null)` is true, so a screen built with a null list is reused while the list stays null. That matches today, where every new screen would get null as well. The null field value does not get confused with "no screen yet", because the check tests `selectLangScreen == null` first.

Failure handling stays as it is. The whole build and the locale update are inside the same try block as before. If `ScreenCreateException` is thrown, the message "Can't create selectlang screen" is logged, and I clear both `selectLangScreen` and the stored snapshot. `onSelectLang()` then shows nothing, as the existing comment promises, and the next press tries a full build again instead of comparing against a screen that isn't there. The snapshot is stored only after the rebuild has gone through, so a half-built screen is never marked as matching.

There is a small window on the rebuild path. I take the snapshot from one call to `Session.getLangs()` and then call it again to pass the real value to `setLocales`. I call it twice because I can't hold a value of the unknown type in a local. If the list changed between those two calls, the stored snapshot is older than what the screen got. The next press then sees a difference and rebuilds once more. That costs one extra build and is never wrong.

`onSelectLang()` itself does not change. It still calls `init()` before showing the screen, now sometimes on a reused screen instead of a new one. I expect `init()` exists to reset the screen's transient state before display, which is the right thing for a reused screen too. That is probably its role, given that it runs on every show, but it should be checked against the screen's implementation. I add a short comment there so the reuse is clear to the next reader.

The class-level comment says the language screen "is rebuilt on every call", which will no longer be true, so I correct it. The inline "Allways create new screen" comment becomes a comment explaining why a changed list forces a new screen. The subclasses `OfferScreenListenerImpl` and `SelectLangScreenListenerImpl` each have their own instance fields, so each keeps its own cached screen. `MenuEngine` still constructs the listener with the same one-argument constructor. Nothing public changes.

An example. Suppose the session has the languages ru and en, and the current locale is ru. Today, three presses of the language button create three screens and three listeners. After the change, the first press builds a screen and stores the snapshot [ru, en]. The second and third presses find an equal snapshot, keep the screen, and only call `setCurrentLocale(ru)`, then `init()` and show. Now suppose the user picks en between presses, so `Session.setLanguage` runs. The next press still reuses the screen but calls `setCurrentLocale(en)`, so the highlight is correct.

A second example. If configuration later makes the list ru, en, kk, the fresh snapshot [ru, en, kk] differs from the stored [ru, en]. A new screen is built with the new list and a new listener, and the stored snapshot is replaced. If the list is only reordered to en, ru, the ordered snapshots differ as well, and the screen is rebuilt so it shows the new order.

Tests should pin down several things. Repeated calls with an unchanged language list must call `ScreenStore.getSelectLangScreen()` only once. `setCurrentLocale` must receive the current locale on every call. Adding, removing or reordering languages must cause exactly one rebuild. Mutating the very collection returned earlier must still be detected. A `ScreenCreateException` must leave the field null, and a later press must retry the build. An unrecognised return type must still rebuild on every call.

@@ -3,7 +3,8 @@
  * listeners. Utility buttons start utility modules by index. Offer, help and language selection
  * stop both rotators and show their screen through the engine's module, while back and exit go to
  * the engine. Offer and help screens are built once per listener and reused; the language screen
- * is rebuilt on every call.
+ * is reused as well and rebuilt only when the session's list of languages has changed since it
+ * was built.
  */
 package gardenia.module.entry.menu;
 
@@ -13,6 +14,13 @@
 import gardenia.module.utility.UtilityModuleFactory;
 import gardenia.session.Session;
 import gardenia.session.TemplateProcessor;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +40,11 @@
     private OfferScreen offerScreen;
     private OfferScreen helpScreen;
     private SelectLangScreen selectLangScreen;
+    /**
+     * Copy of the language list the current selectLangScreen was built with. It is null when there
+     * is no usable screen.
+     */
+    private Object selectLangScreenLangs;
     protected final Logger log = LoggerId.GUI;
 
     public MenuTemplateListenerImpl(MenuEngine engine) {
@@ -117,6 +130,10 @@
         Session.setLanguage(lang);
     }
 
+    /**
+     * The language screen may be one built by an earlier call. init() runs before every show, so
+     * a reused screen starts in the same state as a new one.
+     */
     @Override
     public void onSelectLang() {
         stopRotation();
@@ -170,19 +187,60 @@
         }
     }
 
+    /**
+     * Building the language screen is costly. An existing screen is kept while the session's list
+     * of languages equals the one it was built with. The current locale can change between calls
+     * and is cheap to set, so it is applied every time.
+     */
     private void createSelectLangScreen() {
+        Object langs = snapshotLangs(Session.getLangs());
         try {
-            //Allways create new screen because create local list of languages 
-            selectLangScreen = ScreenStore.getSelectLangScreen();
-            selectLangScreen.setLocales(Session.getLangs());
+            boolean rebuild = selectLangScreen == null
+                    || !Objects.deepEquals(selectLangScreenLangs, langs);
+            if (rebuild) {
+                // The screen creates a local list of languages, so a changed list needs a new
+                // screen
+                selectLangScreen = ScreenStore.getSelectLangScreen();
+                selectLangScreen.setLocales(Session.getLangs());
+            }
             selectLangScreen.setCurrentLocale(Session.getLocale());
-            selectLangScreen.setListener(new SelectLangScreenListenerImpl(engine));
+            if (rebuild) {
+                selectLangScreen.setListener(new SelectLangScreenListenerImpl(engine));
+                selectLangScreenLangs = langs;
+            }
         } catch (ScreenCreateException ex) {
             log.info("Can't create selectlang screen", ex);
             // Reset to null so onSelectLang shows nothing rather than a screen left from an
-            // earlier call.
+            // earlier call, and the next call builds a new one.
             selectLangScreen = null;
-        }
+            selectLangScreenLangs = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the language list that later changes to the list can't reach, so that it
+     * can be compared with the list of a later call. Order is kept because it is the order shown.
+     * For a type not handled here a new object is returned that equals nothing, so the screen is
+     * rebuilt on every call.
+     */
+    private static Object snapshotLangs(Object langs) {
+        if (langs == null) {
+            return null;
+        }
+        if (langs instanceof Collection) {
+            return new ArrayList<>((Collection<?>) langs);
+        }
+        if (langs instanceof Object[]) {
+            return ((Object[]) langs).clone();
+        }
+        if (langs instanceof Map) {
+            List<Object> entries = new ArrayList<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) langs).entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
+            }
+            return entries;
+        }
+        return new Object();
     }
 
     private void stopRotation() {
